CommentsFullScreenModal can report a close wrongly. If the host passes a new onDismiss while the sheet stays open, for example because it moved to another post, closing the sheet by a drag or outside tap can still run the old callback. On opening, the sheet's initial hidden state also goes to the dismiss handling as if the user had closed it. A close should reach the callback the host passed most recently, and the hidden state before the sheet first appears should not count as a close. Opening and closing through visible must keep working.

Two effects tie the sheet to the flag. The first runs show() or hide() when visible changes. The second collects sheetState.isVisible through snapshotFlow and gives every value to a CommentsSdkFullScreenModalDismissCollector, which is built from onDismiss and visible. The second effect carries the close made by the user back to the host, and it is weak in two ways: which callback it holds, and which values it forwards.

The callback problem comes from the effect's keys. LaunchedEffect(sheetState, visible) restarts only when one of those two changes, and the collector receives onDismiss as a plain value when the effect starts. A later recomposition with a different lambda does not touch the running coroutine. Suppose the host shows post "p1" with a lambda that clears "p1", then switches to "p2" with a lambda that clears "p2", while visible stays true. A drag that closes the sheet now reaches a collector that still holds the "p1" lambda. With the callback read at call time, the same drag runs the "p2" lambda.

The forwarding problem comes from snapshotFlow, which emits the current value before any change. When visible turns true, show() has only just been launched by the first effect, so isVisible is normally still false when collection starts. For an ordinary open followed by a drag, the collector therefore receives false, true, false, all with visible set to true. The first and the last value are identical as inputs, although only the last is a close. The collector may keep some state of its own to tell them apart, and that should be checked, but the effect should not send it an ambiguous value in the first place. With the leading hidden values dropped, the same session yields true, false.

For the callback I use rememberUpdatedState and hand the collector a small lambda that calls currentOnDismiss. The obvious alternative is to add onDismiss to the effect's keys, but that is worse here. Hosts often pass a fresh lambda on each recomposition, so the collection would restart again and again, and each restart makes snapshotFlow emit the current value once more. A restart after the sheet has hidden but before the host has lowered visible could feed a second false to the collector. Reading through state leaves the coroutine alone.

For the leading value I choose dropWhile { isVisible -> !isVisible } and not drop(1). The two differ when the first value is true, which happens if visible flips back to true while the sheet is still on screen. drop(1) would swallow that true, and a collector that waits to see the sheet visible before it accepts a close would then miss the real one. dropWhile passes the true on and everything after it. Another option is to start collecting only after show() returns inside one effect, but a drag during the opening animation can cancel show(), and then the collection would never begin.

The closing direction needs care as well. When the host lowers visible on an open sheet, the effect restarts with visible false, the first value is true, and the false from hide() follows. dropWhile lets both through, so that sequence stays as it is. When the host lowers visible after the user has already dragged the sheet away, today's collector gets a single false with visible false, and afterwards it gets nothing. That value describes a close that has already been reported, so I expect the collector to have no use for it, though this is worth confirming in its code.

One case remains quiet: a sheet that is asked to open but never becomes visible. Today it produces one false at the start, and in future it produces no value at all. That follows from the wanted behaviour, because a sheet that has not appeared cannot be closed by the user. The flow is no loss for later changes either, since snapshotFlow does not repeat a value equal to the previous one.

The parameter list and the collector's two arguments keep their order and meaning, so callers need no change. The header comment says that each change goes to the collector, and the comment above the effect describes the first emission without its consequence, so both have to be brought in line. The KDoc should also state which onDismiss is called, because a host that swaps callbacks relies on exactly that. The operator lives in kotlinx.coroutines.flow, the library that snapshotFlow's return type already comes from.

A Compose test should pin down three things. Opening the sheet with visible true calls onDismiss zero times. Replacing onDismiss while the sheet is open and then swiping it down runs only the replacement, never the first lambda. Lowering visible from the host and raising it again still hides and shows the sheet, and a swipe after that second opening is reported to the host.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's comments in a modal bottom sheet controlled by the visible flag. Two effects
  * keep the sheet and the flag in step. One shows or hides the sheet whenever visible changes. The
- * other watches the sheet's own visibility and hands each change to the dismiss collector. The
- * input field view model and the thread-navigation holders are keyed on postId. The reaction style
- * is provided to everything below through LocalCommentReactionSettings before
- * CommentsSdkFullScreenModalScope draws the sheet.
+ * other watches the sheet's own visibility. Once the sheet has been visible, it hands each change
+ * to the dismiss collector, which calls back through the host's latest onDismiss. The input field
+ * view model and the thread-navigation holders are keyed on postId. The reaction style is provided
+ * to everything below through LocalCommentReactionSettings before CommentsSdkFullScreenModalScope
+ * draws the sheet.
  */
 package com.hedgehog.commentssdk
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,10 +28,13 @@
 import com.hedgehog.commentssdk.data.repository.PinnedOriginStore
 import com.hedgehog.commentssdk.ui.modifiers.SheetHeightSpec
 import com.hedgehog.commentssdk.view_models.comments.textfield.InputFieldViewModel
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * The post's comments in a bottom sheet over the host's screen, [sheetHeightSpec] of its height.
- * [visible] opens and closes it; closing it by a drag or outside tap calls [onDismiss].
+ * [visible] opens and closes it; closing it by a drag or outside tap calls [onDismiss]. The host may
+ * pass a new [onDismiss] while the sheet is open, and a close then calls the latest one. The hidden
+ * state before the sheet first appears does not count as a close.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,10 +53,23 @@
     LaunchedEffect(visible) {
         if (visible) sheetState.show() else sheetState.hide()
     }
+    // The effect below keeps running across recompositions, so it reads onDismiss through this
+    // state. A close then reaches the callback the host passed last, not the one it passed when the
+    // effect started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Restarts when visible flips, so the collector is rebuilt with the new flag. snapshotFlow
-    // emits the current isVisible first, then each later change.
+    // emits the current isVisible first, then each later change. Before the sheet has opened that
+    // first value is false, the same value a close gives, so everything ahead of the first true is
+    // dropped.
     LaunchedEffect(sheetState, visible) {
-        snapshotFlow { sheetState.isVisible }.collect(CommentsSdkFullScreenModalDismissCollector(onDismiss, visible))
+        snapshotFlow { sheetState.isVisible }
+            .dropWhile { isVisible -> !isVisible }
+            .collect(
+                CommentsSdkFullScreenModalDismissCollector(
+                    { currentOnDismiss() },
+                    visible,
+                ),
+            )
     }
     // Keyed by postId, so each post gets its own input field state in the enclosing view model
     // store.
